Simplify the cart screen's logic without changing what it does. The delete button and the total price each work out the selected rows with their own copy of the same filter. The checkout check formats the current time as text only to split it and read the hour back, and it takes the opening and closing hours apart in duplicate steps. Loading the cart repeats two calls in both the filled and the empty case. These copies can drift apart, so each rule should exist once. Toasts, totals, stored values and visible states must stay exactly as they are.

The cart screen states several small rules more than once. The clearest case is which rows count as selected. The delete handler filters `mAdapter.getDataList()` by `isSelect` before it collects ids, and `updateTotalPrice` applies the same filter to the same list before it multiplies quantity by price. If the meaning of "selected" ever changes, for example to leave out goods that are no longer on sale, both filters have to change together. Missing one of them would make the total disagree with what the delete button removes.

I want one private function, `getSelectedGoods`, that returns the filtered list, and both places should call it. It reads the adapter's list on every call instead of keeping a stored selection. That matters because the flags live on the rows themselves, so a stored list would have to be refreshed whenever a flag changes. The delete handler keeps converting each id with `toInt()`, because I have no reason to touch how ids are handled here. I leave the function's return type inferred, since it is simply the result of filtering the adapter's list.

The checkout check is awkward in a different way. It formats `LocalDateTime.now()` with the pattern "HH:mm", splits the text on the colon, takes the first part and converts it back to an integer. `LocalDateTime` already exposes that number as `hour`, with the same range of 0 to 23, so the trip through text adds nothing. Once it goes, `DateTimeFormatter` has no purpose in this code and its import can go too, while `LocalDateTime` is still needed.

The opening and closing times do arrive as text, so they still need parsing, but both take the same steps: split on the colon, take the first part, convert to an integer. A small `parseHour` function holds that rule once. I call it inside the conditions rather than computing both hours up front. Today `closeHour.toInt()` is reached only when the shop is not too early, so a broken closing part does no harm before opening time. Converting both hours eagerly would throw a `NumberFormatException` in a case that now shows the early toast.

Take `openTime` as "09:30-21:00" and a click at 21:10. The present code gets "21" as `nowHour`, "09" as `openHour` and "21" as `closeHour`. It finds that 21 is not below 9, then that 21 is at least 21, and shows the closed toast. With the new code `nowHour` is the integer 21, `parseHour` gives 9 and 21, and the same two comparisons lead to the same toast. At 09:10 both versions compare 9 with 9 and 21, and both go on to the order confirmation.

It is tempting to compare full times while I am here, since the minutes are plainly ignored. I decide against it, because a click at 09:10 for a shop that opens at 09:30 would then be refused, whereas it goes through today. That is a decision about opening hours and not a simplification. The existing comment describes the comparison by hours on purpose, and it remains accurate.

In `loadData`, both branches call `mAdapter.setData(cartLists)` and both clear `mAllCheckedCb`. Only the visibility of the right-hand header view and the state of `mMultiStateView` differ. I name the condition `hasGoods`, make the shared calls once, and derive the two differing values from it. The order of the checkbox and header calls differs between the branches today, but these calls set separate views, so a single order should make no difference. The comment that explains the two branches stops being true, so it gives way to one about `hasGoods`.

I keep the null check inside `hasGoods`, even though the quantity count further down uses `cartLists` without one. Dropping it would probably be harmless, but that rests on what `find` promises, and it would move the point of failure if a null ever came back. The index loop that adds up quantities becomes a `map` followed by `sum`. I prefer this to `sumBy`, which newer Kotlin versions deprecate. Rows with `goodNumber` "2" and "3" give 5 before and after, and an empty list gives 0 both ways. `cartsize` keeps its name, so the value written under "cart_size" is the same.

In `updateTotalPrice`, the local `list1` exists only to be printed and filtered. With the filter moved out, I print `mAdapter.getDataList()` directly, so the console output keeps its content. The multiplication itself is untouched: a selected row with quantity 2 and price 9.9 still contributes about 19.8, and an unselected row still contributes nothing.

Nothing outside this class should notice. `GoodsDetailActivity` refers to the class only to build an intent, and `CartComponent` only injects it, while both new functions are private. A test should pin the boundaries that a later simplification could break. For the hours these are one hour before opening, the opening hour itself, the closing hour itself, and a malformed closing part before opening time. For the cart they are an empty list, which must hide the edit button and show the empty state, and a mix of selected and unselected rows, where the total and the deleted ids must cover the same rows.

@@ -34,7 +34,6 @@
 import com.kotlin.goods.ui.adapter.CartGoodsAdapter
 
 import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 
 import kotlinx.android.synthetic.main.activity_cart.*
 
@@ -94,11 +93,7 @@
         mDeleteBtn.onClick {
             // Collects the ids of the selected rows; deletion goes straight to LitePal rather than
             // through the presenter, and the reload then refreshes the list, count and total.
-            val deleteIds = mAdapter.getDataList().filter { goods ->
-                goods.isSelect
-            }.map { newGoods ->
-                newGoods.id.toInt()
-            }
+            val deleteIds = getSelectedGoods().map { it.id.toInt() }
             if (deleteIds.isEmpty()) {
                 Toast.makeText(this, "请选择需要删除的数据", Toast.LENGTH_SHORT).show()
             } else {
@@ -123,19 +118,12 @@
                 // openTime is split into an opening and a closing "HH:mm" part, and only the hours
                 // are compared. For "09:30-21:00", a click at 21:10 gives the closed toast, and
                 // one at 09:10 proceeds because 9 is not below 9.
-                var shopTime = openTime.split("-")
-                var openShopTime = shopTime.first().split(":")
-                var closeShopTime = shopTime.last().split(":")
-
-                val tt = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-                val shouShopTimeStr = tt.split(":")
-                var openHour = openShopTime.first()
-                var closeHour = closeShopTime.first()
-                var nowHour = shouShopTimeStr.first()
-
-                if (nowHour.toInt() < openHour.toInt()) {
+                val shopTime = openTime.split("-")
+                val nowHour = LocalDateTime.now().hour
+
+                if (nowHour < parseHour(shopTime.first())) {
                     toast("太早了，店铺还没开门儿")
-                } else if (nowHour.toInt() >= closeHour.toInt()) {
+                } else if (nowHour >= parseHour(shopTime.last())) {
                     toast("太晚了，店铺已经关门了")
                 }else{
                     //确认订单界面
@@ -154,6 +142,16 @@
     }
 
     /**
+     * 获取被选中的商品
+     */
+    private fun getSelectedGoods() = mAdapter.getDataList().filter { it.isSelect }
+
+    /**
+     * 获取"HH:mm"格式时间中的小时
+     */
+    private fun parseHour(time: String): Int = time.split(":").first().toInt()
+
+    /**
      * 刷新布局(点击编辑和完成后)
      */
     private fun refreshEditStatus() {
@@ -173,26 +171,18 @@
         mMultiStateView.startLoading()
         val cartLists = LitePal.where("shopId=? and userId=?", shopId, AppPrefsUtils.getString("userId").toString())
             .find(CartGoods::class.java)
-        // Both branches load the rows and clear select-all; they differ only in whether the edit
-        // button shows and whether the content or empty state is used.
-        if (cartLists != null && cartLists.isNotEmpty()) {
-            mAdapter.setData(cartLists)
-            mHeaderBar.rightView.setVisible(true)
-            mAllCheckedCb.isChecked = false
-            mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-        } else {
-            mAdapter.setData(cartLists)
-            mAllCheckedCb.isChecked = false
-            mHeaderBar.rightView.setVisible(false)
-            mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-        }
+        // hasGoods decides whether the edit button shows and whether the content or empty state is
+        // used.
+        val hasGoods = cartLists != null && cartLists.isNotEmpty()
+        mAdapter.setData(cartLists)
+        mAllCheckedCb.isChecked = false
+        mHeaderBar.rightView.setVisible(hasGoods)
+        mMultiStateView.viewState =
+            if (hasGoods) MultiStateView.VIEW_STATE_CONTENT else MultiStateView.VIEW_STATE_EMPTY
 
         // 计算购物车中商品的总数量
-        var cartsize = 0
         // The count sums quantities rather than rows, so rows with goodNumber "2" and "3" store 5.
-        for (i in cartLists.indices) {
-            cartsize += cartLists[i].goodNumber.toInt()
-        }
+        val cartsize = cartLists.map { it.goodNumber.toInt() }.sum()
         AppPrefsUtils.putInt("cart_size", cartsize)
 
         // The event is sent only after cart_size has been written.
@@ -235,12 +225,9 @@
      * 更新被选中的商品总价格
      */
     private fun updateTotalPrice() {
-        val list1 = mAdapter.getDataList()
-        println(list1)
+        println(mAdapter.getDataList())
         // The total is shown to two decimals. Quantity 2 at price 9.9 gives 19.8, shown as 19.80.
-        mTotalPrice = list1.filter { newGood ->
-            newGood.isSelect
-        }.map {
+        mTotalPrice = getSelectedGoods().map {
             // Unselected rows are filtered out beforehand, so an empty or fully unselected list
             // sums to 0 and shows 0.00.
             newGood -> (newGood.goodNumber.toFloat() * newGood.goodPrice.toFloat())
